On the podcast page, once the list is scrolled down into the episodes, nothing on screen says which podcast they belong to, because the name appears only in the header cell that has scrolled away. Getting back to the header means swiping through every page loaded so far.

While the podcast's title is scrolled out of sight, the toolbar should show it, and a tap on the toolbar should return the list to the top, without a long animation from far down. While the header title is in view, the toolbar should look and behave as it does today.

The podcast page is one RecyclerView, and the observer on podcastAndEpisodes puts the podcast first in the list, with the episodes after it. The podcast's name is therefore part of a row that scrolls. The onScrolled callback only decides whether to ask for another page, and the observer only refreshes the rows and the menu. Neither of them touches the toolbar's title, so after a short scroll the user sees a run of episodes with no podcast name above them.

The same design makes the way back long. Each time the last item becomes visible while no load is running, loadMore is called, so the list keeps growing while the user reads. The lines that set up the list offer no shortcut to row 0. The toolbar stays in place while the list moves, which makes it the natural spot for both the name and the way back.

The first question is when the name should appear. The simplest rule is to show it when findFirstVisibleItemPosition is above 0, but the header row also holds things other than the name. With that rule, the title could leave the screen while the rest of the header is still sliding past, and during that stretch the name would appear nowhere. I prefer to measure the podcast_title view itself and compare its bottom edge with the top of the list.

For that measurement I take the title's drawing rect and convert it with offsetDescendantRectToMyCoords, which works however deeply the title is nested in the cell. Suppose the title occupies 16 to 64 inside the header row and the list has no top padding. With the row's top at -40, the title's bottom is at 24, so part of it is still in view and the toolbar keeps its own title. With the row's top at -80, the bottom is at -16 and the toolbar shows the podcast's name. Today the toolbar's title is the same in both positions.

When row 0 is not laid out at all, findViewByPosition(0) returns null. In a list that has children this means the header is completely above the screen, so the answer is that the title has been scrolled past. A list with no children must give the opposite answer, because nothing has been scrolled away, so I check childCount first. There is also the case where episodes arrive without a podcast: then there is no name to show, and the toolbar keeps its own title whatever the scroll position.

The layout may already give the toolbar a title, and I should not assume that it is empty. I read toolbar.title once while the view is being set up and restore that value whenever the header title is in view. Since onViewCreated runs again for each new view, the value comes from the newly inflated toolbar and not from a name set earlier.

onScrolled is the main trigger. RecyclerView also calls it with zero deltas when a layout changes the range of visible rows, which covers a jump to row 0 and a restored scroll position. It does not cover a data update that changes the podcast's name or the header's height while the same rows stay visible. So the observer has to refresh the title too, but only after the new rows are laid out, because measuring straight after notifyDataSetChanged would read the old positions. doOnNextLayout from the core view extensions fits this, and the bundleOf import shows that the project already uses the Kotlin extensions of that library.

Because onScrolled runs on every frame of a scroll, I assign the title only when it differs from the current one. Otherwise the toolbar's text would be set again on each frame for no visible change. The measurement itself is a lookup and a small rectangle, which is cheap enough to repeat.

For the tap, I set a click listener on the toolbar and make the toolbar clickable only while it shows the podcast's name. setOnClickListener turns clickable on by itself, so the flag has to be cleared directly afterwards. Without that, the toolbar would count as clickable from the start, even when the list is already at the top. A tap on the navigation icon or the menu is handled by those child views, so they should keep working as they do now.

A smooth scroll is pleasant over a short distance but tiresome after several pages, as it has to pass every row. I draw the line at a first visible position of 20. From position 20 a tap scrolls smoothly to the header, while from position 21 it calls scrollToPosition(0) and the header is there after the next layout. Always jumping would be simpler, but near the top the animation shows the user where the list went. Today a tap at either position does nothing.

The alternative would be a collapsing toolbar, or a sticky header row. Either one would mean changing the layout and probably the way the header cell is bound. Using the existing toolbar needs no new layout, string or view id, and the paging condition in onScrolled stays as it is. The state also stays out of the view model, because it depends only on where the views are.

The existing test code opens the fragment with a Bundle and obtains its view model from it, and neither step is affected. A new test should load a podcast with enough episodes to scroll, check that the toolbar keeps its initial title at the top, and then scroll until podcast_title is above the list and expect the podcast's name. It should then tap the toolbar and expect row 0 back at the top with the initial title restored. Two further cases are worth pinning down: a tap from beyond position 20, and a data update that arrives while the header is out of sight.

@@ -9,6 +9,7 @@
  */
 package com.ixmevo.ui.podcast
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -106,9 +108,18 @@
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // The toolbar's own title is kept, so it can be put back when the header is in view again.
+        val screenTitle: CharSequence? = toolbar.title
+        toolbar.setOnClickListener { scrollToHeader(recyclerView, manager) }
+        // Setting a listener makes the toolbar clickable, but the tap is only offered while the
+        // toolbar shows the podcast's name; updateToolbarTitle switches it on.
+        toolbar.isClickable = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // isLoading is true only while a request runs; null and false both allow a new page.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a layout changes the range of visible rows, so
+                // jumps and restored scroll positions update the title too.
+                updateToolbarTitle(toolbar, recyclerView, screenTitle)
                 // One page at a time: no new request while one is loading.
                 if (manager.isLastItemVisible(dy) && podcastDetailsViewModel.isLoading.value != true) {
                     // The load-more row is shown before the request starts, so the user sees
@@ -139,6 +150,9 @@
             items += pair?.second?.data.orEmpty()
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
+            // The name or the header's height may have changed without any scrolling; the rows have
+            // their new positions only after the next layout.
+            recyclerView.doOnNextLayout { updateToolbarTitle(toolbar, recyclerView, screenTitle) }
             // A data update can follow a change of order or played filter, so the menu labels are
             // refreshed here as well.
             setUpMenu(toolbar)
@@ -301,7 +315,51 @@
         podcastDetailsViewModel.updateIsSavedModel(episode, !saved)
     }
 
+    /**
+     * Shows the podcast's name in the toolbar while the title in the header cell is out of sight,
+     * and screenTitle otherwise. The toolbar takes taps only while it shows the podcast's name.
+     */
+    private fun updateToolbarTitle(toolbar: Toolbar, recyclerView: RecyclerView, screenTitle: CharSequence?) {
+        val podcastTitle = podcastDetailsViewModel.podcastAndEpisodes.value?.first?.data?.title
+        // Without a podcast there is no header cell, so there is no name to stand in for.
+        val showPodcastTitle = podcastTitle != null && isHeaderTitleScrolledPast(recyclerView)
+        val title = if (showPodcastTitle) podcastTitle else screenTitle
+        // Called on every scrolled frame, so the text is only set when it really changes.
+        if (toolbar.title != title) toolbar.title = title
+        toolbar.isClickable = showPodcastTitle
+    }
+
+    /**
+     * Measures the title view and not the whole header cell, since the rest of the header can
+     * still be in view after the title has left the screen.
+     */
+    private fun isHeaderTitleScrolledPast(recyclerView: RecyclerView): Boolean {
+        // An empty list has no header either, but nothing has been scrolled away.
+        if (recyclerView.childCount == 0) return false
+        // The header is the first row; when it is not laid out, it is completely above the screen.
+        val header = recyclerView.layoutManager?.findViewByPosition(0) ?: return true
+        val titleView = header.findViewById<View>(R.id.podcast_title) ?: return false
+        val bounds = Rect()
+        titleView.getDrawingRect(bounds)
+        recyclerView.offsetDescendantRectToMyCoords(titleView, bounds)
+        return bounds.bottom <= recyclerView.paddingTop
+    }
+
+    /** Scrolls smoothly from nearby and jumps from further down, where the animation would drag on. */
+    private fun scrollToHeader(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The last first-visible position from which the way back to the header is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         /**
          * Passed as the screen name to every player, save-list and download call from this screen.
          */
